The message-style accessors getId, getMediaList and getSelectedPosition each repeat a raw field read that getMemberId, getInterests and getVisits already do. The mapping between the two sets of names is therefore written out twice, and so is the unchecked conversion of the raw interests list. Each message accessor should be defined as its member counterpart, so the mapping lives in one place and callers get exactly the same values.

Right now the class exposes two sets of names for the same three fields. getMemberId and getId both return memberId, getInterests and getMediaList both return interests, and getVisits and getSelectedPosition both return visits. The pairs are kept identical only by having two copies of the same field access. The list pair is worse. interests is a raw ArrayList, so both getInterests and getMediaList silently convert it to ArrayList<Subscription>. That unchecked conversion appears twice for one field. The class comment also describes the message accessors as reading the fields directly, which is the duplication itself.

I want each message accessor to return its member getter: getId returns getMemberId(), getMediaList returns getInterests(), and getSelectedPosition returns getVisits(). Then the aliasing is stated once, in terms of the public getters, and the raw-to-typed conversion of interests happens only inside getInterests. I considered retyping the interests field and its setter instead. That is a different change: it affects what setInterests accepts and what the existing comment about ClassCastException promises. The aliasing duplication is independent of it. I am also keeping all three method names, because utility code calls getId and getMediaList on the same objects that the message adapter reads through getMemberId, getVisits and getInterests.

The values do not change. With setMemberId(15) and setVisits(2), getId returns 15 and getSelectedPosition returns 2, before and after. getMediaList still returns the very same list object as getInterests, not a copy, so the adapter indexing card.getInterests() by card.getVisits() and the utility code checking getMediaList().size() see the same data. One subtle difference: a subclass that overrides getMemberId, getInterests or getVisits now also changes the message accessors. I think that is the intended coupling. A test should pin down that getId equals getMemberId, that getSelectedPosition equals getVisits, and that getMediaList() == getInterests() by identity, including when interests is null.

The doc comments on the three methods and the class header need rewording so they say the message accessors return the member getters rather than reading the fields. The remark that page 2 is returned as page 2 stays true and stays.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's identity, contact details, address, profile text, counters and flags as mutable
  * Serializable fields. The same object also carries a message: getId, getMediaList and
- * getSelectedPosition read memberId, interests and visits under those names. Callers set fields
- * one by one and read them back, and nothing checks how the fields relate.
+ * getSelectedPosition return getMemberId, getInterests and getVisits under those names. Callers
+ * set fields one by one and read them back, and nothing checks how the fields relate.
  */
 package com.lorsato.club.model;
 
@@ -151,24 +151,25 @@
 	}
 	/**
 	 * A message keeps its MessageId in memberId, its Media list in interests and the media page
-	 * shown in visits.
+	 * shown in visits. The message accessors only rename the member getters, so each value is
+	 * read in one place.
 	 */
 	public int getId() {
-		return memberId;
+		return getMemberId();
 	}
 	/**
-	 * Returns the same list object as getInterests, so adding media through either one shows up in
+	 * Returns getInterests, the same list object, so adding media through either one shows up in
 	 * both.
 	 */
 	public ArrayList<Subscription> getMediaList() {
-		return interests;
+		return getInterests();
 	}
 	/**
-	 * This value is set only through setVisits. A value of 2, for example, is returned here as
-	 * page 2.
+	 * Returns getVisits; the value is set only through setVisits. A value of 2, for example, is
+	 * returned here as page 2.
 	 */
 	public int getSelectedPosition() {
-		return visits;
+		return getVisits();
 	}
 
 }
